On the about screen, one tap on the chehui view immediately withdraws privacy consent, clears the user data and relaunches the app. Nothing warns the user first, and a stray tap cannot be undone. The user should be told what is about to happen and asked to agree. Only an explicit yes should trigger the reset, which then runs exactly as it does today. Cancelling, pressing back or tapping outside the question should leave consent, user data and the screen untouched. The existing single-click protection on the view must keep working.

Today the click goes from onClick through SingleClickAspect's hook, and when the advice proceeds, the closure's run calls logoutAndRestart. That method begins clearing state on its very first statement, MMKVUtil.setPrivacyShown(false), and the class comment sums up the rest: consent and user data are reset and the app is relaunched. There is no point between the tap and the loss where the user can say no.

The single-click advice does not fill that gap. It decides whether a click counts, probably by dropping taps that come too close together, but one accidental tap is a perfectly valid single click. What is missing is a question, and it belongs after the advice has let the click through and before the first flag is touched.

That makes logoutAndRestart the natural place. The closure calls it with the listener, the view and the join point, so I keep its name, parameter types and order, and only mark the listener parameter final so that the dialog's button handler can capture it on any language level. The body that does the clearing moves under a new private method, resetAndRestart, which takes the same listener. Because the parameter keeps its name, the statements inside stay exactly as they are, in the same order.

I considered asking in onClick, before the join point is built, and running the hook only after a yes. That would put the dialog outside the advice, so two quick taps could stack two dialogs, and the advice would end up guarding the confirm button instead of the view. Keeping the question inside the advised body avoids both. The dialog's own buttons then bypass the advice, which is fine, since pressing one dismisses the dialog. I want the comment above the hook call to say so, because a reader could otherwise assume the reset itself is still advised.

For the dialog, the platform's AlertDialog is enough. The program may well have a dialog helper of its own, but I would have to check for one, and this class needs only a title, a message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are constants in this class, in English. Moving them to the app's string resources is a sensible follow-up, but it reaches beyond this class. The message names both consequences and the restart, because a bare "are you sure" would not tell the user that their data goes too.

Take a user who taps the view by mistake. Under the present lines the tap reaches setPrivacyShown(false) at once, the stored consent is gone and the rest of the reset follows. Under the new lines the same tap only shows the dialog; pressing Cancel, whose listener is null, closes it and setPrivacyShown is never called. Take a user who means it: they tap, press OK, and resetAndRestart runs the same statements as now, only one press later.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default and I set no cancel listener, so both dismiss it without reaching resetAndRestart. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and the user has to tap again. That errs on the side of keeping the data, so I leave it alone. Errors are not handled differently in substance either: onClick catches a throwable only to rethrow it as it is, so one raised from the OK handler, which runs outside that try, still surfaces.

The class comment needs to change along with the behaviour. It says the reset happens on the click and only if the advice proceeds; afterwards the advice governs whether the question is asked, and the user's answer governs the reset. The about screen is opened from another screen by a plain intent, and nothing about that is affected.

A test should pin the ordering above all: after a click, the consent flag is still set and a dialog is showing. Then Cancel, and separately back, should leave the flag as it was and the activity not finishing. OK should clear the flag and relaunch the app as before. A last case worth having is two rapid clicks producing one dialog, which depends on the advice's interval and still has to be checked against the aspect.

@@ -1,11 +1,15 @@
 /*
- * Resets privacy consent and user data, then relaunches the app, when the chehui view is clicked.
+ * Asks for confirmation when the chehui view is clicked and, once the user agrees, resets privacy
+ * consent and user data, then relaunches the app.
  * onClick builds a join point from the shared static part, packs listener, view and join point
  * into an AjcClosure1, and passes it to SingleClickAspect's hook. The closure's run calls
- * logoutAndRestart, so the reset happens only if the advice proceeds.
+ * logoutAndRestart, so the question is asked only if the advice proceeds, and the reset happens
+ * only if the user then confirms.
  */
 package com.ys7.sass.account.ui.simple;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +26,12 @@
      * it on every click.
      */
     private static JoinPoint.StaticPart staticPart;
+
+    private static final String CONFIRM_TITLE = "Withdraw consent";
+
+    /** Names everything the reset does, so the user knows that the data goes too. */
+    private static final String CONFIRM_MESSAGE =
+            "This withdraws your privacy consent and clears your user data. The app then restarts.";
 
     final SimpleAboutActivity simpleAboutActivity;
 
@@ -44,14 +54,37 @@
             JoinPoint point = Factory.makeJP(staticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, point};
-            // Runs the click body through SingleClickAspect's around advice.
+            // Runs the click body through SingleClickAspect's around advice. The body only opens
+            // the confirmation dialog; the dialog's own buttons do not pass through the advice.
             aspect.singleClickHook(new SimpleAboutActivity$8$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    static final void logoutAndRestart(SimpleAboutActivity$8 listener, View v, JoinPoint point) {
+    /**
+     * Asks before anything is cleared. Cancel, back and a tap outside the dialog all leave the
+     * consent flags, the user data and the screen as they are.
+     */
+    static final void logoutAndRestart(final SimpleAboutActivity$8 listener, View v, JoinPoint point) {
+        new AlertDialog.Builder(listener.simpleAboutActivity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAndRestart(listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the consent flags and the user data, finishes the screen and relaunches the app.
+     * Called only after the user has confirmed.
+     */
+    private static void resetAndRestart(SimpleAboutActivity$8 listener) {
         // Clearing both flags makes MMKVUtil.isPrivacyShown false, so the next
         // SimpleAboutActivity.onCreate hides chehui.
         MMKVUtil.setPrivacyShown(false);
